When decoding a successful response throws before the body has been fully read, the response is never closed, so its connection stays held. Release the response whenever parsing fails, so that repeated bad replies do not leak connections. Results that parse, and the error that gets raised, must stay as they are.

On the success path the code assigns respObj straight from parseResponse(response) inside a try, and nothing around that call closes the response. The contract of parseResponse only says that it may throw IOException; it says nothing about who releases the body. A parser that reads the whole body through OkHttp's string() is safe, because that call closes the source itself. A parser that streams, or that rejects the reply on its content type before touching the body, leaves the response open when it throws. OkHttp then cannot return that connection to its pool.

The base class is the right place for this, because JsonRequest and MultipartRequest each supply their own parseResponse and any later subclass would have to remember the same rule. I close only on failure and not after every parse. The result type is generic, so a parser could legitimately hand back something that still reads from the body, and an unconditional close would break it. I also prefer a finally with a success flag to closing in a catch for Exception: an Error such as a StackOverflowError from deeply nested input leaks the connection just the same, and the finally covers it without catching or rewrapping anything.

Take a 4000-byte body whose parser throws an IOException after 10 bytes. Today the exception leaves parseResponse and the response stays open. With the change the response is closed first and the very same IOException carries on to the surrounding try. If the parser returns a value, including null, the flag is already true, so the response is left untouched and the value is passed on as today. If the parser had already closed the body before throwing, the second close is harmless in OkHttp.

A test should use a small subclass whose parseResponse throws without reading, and check that the body is closed and that the same exception instance comes through. A second case should throw an Error, and a third should return normally with the body still open, to pin down that success does not trigger a close.

@@ -174,6 +174,23 @@
     }
 
     protected abstract E parseResponse(Response response) throws IOException;
+
+    /**
+     * Runs parseResponse and closes the response if it throws, so that a body left unread by a
+     * failed parse does not hold its connection. After a normal return the response is untouched.
+     */
+    private E parseOrClose(Response response) throws IOException {
+        boolean parsed = false;
+        try {
+            E result = parseResponse(response);
+            parsed = true;
+            return result;
+        } finally {
+            if (!parsed) {
+                response.close();
+            }
+        }
+    }
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
@@ -228,8 +245,7 @@
                 // With no result callback, a success response is closed unparsed and unreported.
                 if (resultCallback != null && response != null) {
                     try {
-                        final E respObj;
-                        respObj = parseResponse(response);
+                        final E respObj = parseOrClose(response);
                         // ResponseDTO results feed the server time offset and error reporting on
                         // the network thread, before delivery is posted.
                         if (respObj instanceof ResponseDTO) {
